The restaurant map often opens on the wrong place. With a restaurant id, the camera never moves if the restaurant's details arrive more than a second after opening, and it flies to 0,0 if the restaurant has no location. In list mode it tries to fit zero points, or a single position that gives no zoom. The camera should move about a second after positions become known, and again only when they change. It should frame several positions, centre on one, and stay put with none. In single mode, marker and camera should use the same restaurant.

The opening camera move lives in a `MapEffect` keyed on `restaurantList`. It waits `delay(1000)`, then either fits all restaurants or eases to the single one named by `restaurantId`. Its own comment says that it runs again when the list changes but not when the current restaurant changes. That second half is the heart of the problem, because in single mode the restaurant often does not come from the list at all.

In single mode the effect looks for the id in `restaurantList` and falls back to `currentRestaurant`, which the comment there describes as the one requested from the server. That fallback is read once, right after the one-second wait. If the request has not finished by then, both sources are null, `targetRestaurant?.let` does nothing, and the effect ends. When `currentRestaurant` is filled later, the marker appears, but nothing restarts the effect.

Take `restaurantId` "42", an empty list and a response after two seconds. Today the effect reads null at one second and finishes, so the camera stays at the starting view at zoom 8.0 while the marker is drawn wherever the restaurant really is. With the new lines the set of positions changes from empty to one point at two seconds. The effect then restarts, waits its second and eases to that point at about three seconds.

The second fault is the centre expression, `it.location?.lon ?: 0.0` together with its latitude twin. A restaurant without a location gives a centre of 0.0, 0.0 at zoom 12.0, which is open sea off West Africa. No marker is drawn there either, because the marker branch requires a non-null location. Leaving the camera where it is makes more sense than animating to a coordinate that belongs to nothing.

List mode has a related gap. The points are collected with `mapNotNull`, so an empty list, or a list in which no restaurant has a location, produces an empty `MultiPoint`, and that is still passed to `transitionToOverviewState`. An overview of nothing has no sensible answer, and I don't want to depend on what the plugin does with it. An empty set of positions should simply mean that there is no move.

One position is also a poor input for an overview. A single point has no extent, so fitting it probably drives the zoom to the closest level the map allows, which shows a few metres of street. The same happens when several restaurants share one building and have identical coordinates. In both cases a fixed zoom around the point is more useful, and the single-mode code already has a reasonable value in 12.0.

All these cases come down to one question: which distinct positions should the camera show? I compute that once, next to the state, as `cameraPoints`. In list mode it is built from every restaurant in the list, and in single mode from the one target restaurant. In both modes restaurants without a location are skipped and duplicates are dropped with `distinct()`. The effect then only has to choose between none, one and several.

The obvious smaller fix is to add `currentRestaurant` as a key beside `restaurantList`. I reject it because marker taps set `currentRestaurant` in list mode too. Each tap on a different marker would restart the effect, and a second later the overview would pull the camera away from the restaurant the user has just chosen. In list mode `cameraPoints` does not depend on `currentRestaurant`, so a tap leaves the key unchanged.

Lengthening the delay, or polling until `currentRestaurant` is set, would only move the race somewhere else. Keying on the positions lets Compose do the waiting: the effect returns at once on an empty list and starts again when a position arrives. `Point` compares by coordinates, so a list emission that carries the same positions no longer triggers another animation. Today any changed list restarts the effect, even if only a name differs, and that recentres a map the user may have panned.

The target in single mode needs some care. The marker is drawn from `currentRestaurant` alone, while the camera prefers the list entry, so the two can disagree. If the request fails and the list later contains the id, the camera eases to a spot with no marker. I introduce `singleRestaurant`, which takes the first of `currentRestaurant` and the list entry that has a location, and I use it for both. The marker can therefore now appear from the list entry as well. Because `singleRestaurant` always has a location, the `location!!` in the marker branch stays safe.

The bottom padding differs by mode. In single mode the detail dialog covers the lower part of the screen, so the 450 dp padding stays and the point lands above it. When list mode has only one position, no restaurant has been chosen by this move, so I use a bottom padding of 0.0 and the marker sits in the middle of the screen. Zoom, pitch, bearing and the three-second duration are the values already used for the single restaurant.

There is a small cost in timing. Today a response after 0.4 seconds still gives a move at one second, because the effect began its wait on entry. Now the wait begins when the position is known, so the move starts at about 1.4 seconds. I accept that, since the delay exists to let the map settle and an exact start time matters little. If the restaurant is already in the list on entry, the move still starts after one second.

The debug log in the lookup says that the restaurant was filtered out of the list, which would no longer always be true. I keep a log of the target as JSON, reword it, and place it where the camera centres on one position, so it is not written on every recomposition. The header comment and the comment on the starting camera both promise a move, so they have to say that it depends on a known location.

A test should pin down the positions first. Five restaurants of which two lack a location give three points, two restaurants at the same coordinates give one, and a single restaurant without a location gives none. A UI test with a delayed response should then check that the viewport ends at the restaurant's coordinates and zoom 12.0. It should also check that the viewport stays at its starting centre when the location is missing, and that a marker tap in list mode does not bring the overview back.

@@ -2,8 +2,10 @@
  * Shows a full-screen Mapbox map of restaurants under a top bar, with a detail dialog for the
  * selected one. A blank restaurantId selects list mode: the view model's restaurant list is
  * fetched if empty, one marker is drawn for each located restaurant, and the camera then fits them
- * all. A non-blank id selects single mode: the restaurant is looked up in the list or fetched by
- * id, only its marker is drawn, and the camera eases to it. The shared isOpen and
+ * all, or centres on the position if there is only one. A non-blank id selects single mode: the
+ * restaurant is looked up in the list or fetched by id, only its marker is drawn, and the camera
+ * eases to it once its location is known. With no known location in either mode, the camera is not
+ * moved. The shared isOpen and
  * currentRestaurant state drives the dialog, and marker taps set both. Joining the travel plan
  * calls the view model, then on success pops one or two back-stack entries.
  */
@@ -89,7 +91,8 @@
     // Each new list emission recomposes the markers and restarts the MapEffect keyed on the list.
     val restaurantList by restaurantViewModel.restaurantList.collectAsState()
     // Starting camera is centred on the constant location at zoom 8, flat and north-up; the
-    // MapEffect moves it about a second later.
+    // MapEffect moves it about a second after a restaurant position is known, and leaves it here
+    // if there is none.
     val restaurantMapViewportState = rememberMapViewportState {
         setCameraOptions {
             center(GlobalLocationManager.SINGAPORE_LNGLAT)
@@ -113,6 +116,20 @@
             }else null
         )
     }
+
+    // 单个餐厅模式下要展示的餐厅，列表模式下始终为null
+    // The marker and the camera both use this value, so they always agree. Only a restaurant with a
+    // location qualifies; the list entry steps in when currentRestaurant is missing or unlocated.
+    val singleRestaurant = if(restaurantId.isNotBlank()){
+        val listedRestaurant = restaurantId.toLongOrNull()?.let { id -> restaurantList.find { restaurant -> restaurant.id == id } }
+        listOfNotNull(currentRestaurant, listedRestaurant).firstOrNull { it.location != null }
+    }else null
+    // 相机需要展示的所有位置（去重，不包含没有位置信息的餐厅）
+    // In list mode this does not depend on currentRestaurant, so a marker tap never changes it.
+    val cameraRestaurants = if(restaurantId.isBlank()) restaurantList else listOfNotNull(singleRestaurant)
+    val cameraPoints = cameraRestaurants
+        .mapNotNull { it.location?.let { location -> Point.fromLngLat(location.lon, location.lat) } }
+        .distinct()
 
     // 加载餐厅详情数据
     LaunchedEffect(Unit) {
@@ -179,7 +196,7 @@
                 }
             } else {
                 // 指定了餐厅id，只渲染当前餐厅
-                currentRestaurant?.takeIf { it.location != null }?.let { targetRestaurant ->
+                singleRestaurant?.let { targetRestaurant ->
                     val currentPoint = Point.fromLngLat(targetRestaurant.location!!.lon,targetRestaurant.location!!.lat)
                     ViewAnnotation(
                         options = viewAnnotationOptions {
@@ -206,17 +223,20 @@
 
 
 
-            // The restaurant list key means this runs again each time the restaurant list changes,
-            // but not when the current restaurant changes.
-            MapEffect(restaurantList) { mapView ->
+            // The positions are the key, so this runs again when they change, for example when the
+            // list or the single restaurant arrives late, but not when a marker is tapped.
+            MapEffect(cameraPoints) { mapView ->
+                // 没有任何可定位的餐厅，不移动相机
+                if(cameraPoints.isEmpty()){
+                    return@MapEffect
+                }
                 // 延迟执行动画，确保地图已初始化完成
                 delay(1000) // 等待1秒
                 // 启动动画
-                if(restaurantId.isBlank()){ // 没有传入餐厅id，全览展示所有餐厅
-                    // Only located restaurants become points; for example, five restaurants with
-                    // two lacking a location give a three-point geometry.
-                    val points =  restaurantList.mapNotNull { it.location?.let { location -> Point.fromLngLat(location.lon, location.lat) } }
-                    val multiPoint = MultiPoint.fromLngLats(points)
+                if(cameraPoints.size > 1){ // 有多个不同的位置，全览展示所有餐厅
+                    // Only located restaurants become points; for example, five restaurants at
+                    // different places with two lacking a location give a three-point geometry.
+                    val multiPoint = MultiPoint.fromLngLats(cameraPoints)
                     val options = OverviewViewportStateOptions.Builder().run {  // 设置全览的几何范围和边距
                         geometry(multiPoint)
                         // The 100-pixel inset on every side keeps the outermost markers off the
@@ -226,30 +246,29 @@
                     // Animates to a camera that frames every point in the MultiPoint within the
                     // padding.
                     restaurantMapViewportState.transitionToOverviewState(options)
-                }else{ // 在 restaurantList.find 过滤显示了对应id的餐馆
-                    // 没有在列表里找到这个id的记录, 就使用服务器请求到的 currentRestaurant
-                    val targetRestaurant = restaurantId.toLongOrNull()?.let { id -> restaurantList.find { it.id == id } }.also {
-                        XLog.d("传入的id从列表里过滤出来  ${it?.toJSON(true)}")
-                    } ?: currentRestaurant
-                    targetRestaurant?.let {
-                        // Uses the same 450 dp bottom padding as the marker taps, plus a fixed
-                        // zoom of 12 and near-zero pitch, reached over the three-second animation
-                        // below.
-                        val cameraOptions = CameraOptions.Builder()
-                            .padding(EdgeInsets(0.0,0.0,450.dp2Px().toDouble(),0.0))
-                            .center(Point.fromLngLat(it.location?.lon ?: 0.0, it.location?.lat ?: 0.0)) // 设置中心点
-                            .zoom(12.0) // 设置缩放级别
-                            .pitch(1.0)  // 前后倾斜度
-                            .bearing(0.0)  // 左右偏移度
-                            .build()
-
-                        // 设置动画参数（动画持续时间）
-                        val animationOptions = MapAnimationOptions.Builder().apply {
-                            duration(3000) // 3000 毫秒 = 3 秒
-                        }.build()
-                        // 开始动画
-                        restaurantMapViewportState.easeTo(cameraOptions, animationOptions)
+                }else{ // 只有一个位置，没有可以全览的范围，直接居中并使用固定缩放级别
+                    singleRestaurant?.let {
+                        XLog.d("传入的id对应的餐厅  ${it.toJSON(true)}")
                     }
+                    // Single mode uses the same 450 dp bottom padding as the marker taps, to stay
+                    // clear of the dialog; list mode opens without a dialog and needs none.
+                    val bottomPadding = if(restaurantId.isBlank()) 0.0 else 450.dp2Px().toDouble()
+                    // A fixed zoom of 12 and near-zero pitch, reached over the three-second
+                    // animation below.
+                    val cameraOptions = CameraOptions.Builder()
+                        .padding(EdgeInsets(0.0,0.0,bottomPadding,0.0))
+                        .center(cameraPoints.first()) // 设置中心点
+                        .zoom(12.0) // 设置缩放级别
+                        .pitch(1.0)  // 前后倾斜度
+                        .bearing(0.0)  // 左右偏移度
+                        .build()
+
+                    // 设置动画参数（动画持续时间）
+                    val animationOptions = MapAnimationOptions.Builder().apply {
+                        duration(3000) // 3000 毫秒 = 3 秒
+                    }.build()
+                    // 开始动画
+                    restaurantMapViewportState.easeTo(cameraOptions, animationOptions)
                 }
             }
 
